Server decides that an entry is the "Recommend" choice only by a missing flag image. A real location whose profile has no flag URL is shown and matched as "Recommend". Worse, loadAll folds all such locations into one extra "Recommend" row next to the one the location screen already adds. Copying a Server also replaces its stored name with the display label. The Recommend entry should be the one with no name. Flagless locations should keep their names, and loadAll should no longer return its own Recommend row. Selections saved under the old rules must still load correctly.

Right now isRecommended is true whenever flagUrl is empty, and getName returns the label "Recommend" for every such entry, whatever its stored name is. That ties two separate ideas together: "this is the special automatic choice" and "this location has no flag picture". The first comes from new Server() or from copyFrom with a null source, and both leave name and flagUrl empty. The second can happen to any downloaded Profile whose flag URL is missing or blank.

That coupling breaks several paths. In loadAll, a profile named "Germany" with an empty flag URL becomes a Server whose getName is "Recommend". containsName compares through getName, so every flagless profile collapses into one entry labelled "Recommend". The location screen then adds its own new Server() at index 0, so the list shows "Recommend" twice and "Germany" never appears. ServerList.filterByCountry also filters by getName, so picking that row filters by "Recommend" instead of "Germany".

copyFrom(Server) has its own version of the problem. It reads server.getName() rather than the stored field. For the real Recommend entry (empty name, empty flag) the copy therefore gets name "Recommend" and an empty flag. The location screen chains copyFrom on the registry's selected server and then save(), so the saved selection holds the label as if it were a location name. Under the current rule that still reads back as Recommend only because the flag is empty. Once Recommend depends on the name, that copy would stop being Recommend.

The fix is to let the name carry the meaning. An entry with an empty or null name is the Recommend choice. An entry with a name is a location, flag or not. TextUtils.isEmpty already covers a null name, which can come from a Profile. getName keeps returning the label for the Recommend entry and the stored name for everything else, so LocationAdapter's comparison between the selected server and each row keeps working. copyFrom(Server) copies the raw name and flagUrl fields of the source. Then copying a Recommend entry yields another empty-named entry, and copying a named location never turns it into the label. The copy is of the same class, so the private fields are directly reachable.

Saved data needs care. Earlier copies may already sit in the preferences as name "Recommend" with an empty flag, and I must not change what is stored under the key VpnRegistry reads. So isRecommended also accepts that exact pair: an empty flag together with a stored name equal to the label. Only the legacy combination matches. "Recommend" with a flag, or any other name without a flag, stays a normal location. I pull the label into a private constant so that getName and this check cannot drift apart.

For loadAll I considered keeping the collapse and only changing the name it compares on. But the screen that uses loadAll always puts its own Recommend row at the front, so any Recommend entry coming out of loadAll is a duplicate. Nameless profiles carry no location a user could pick anyway. loadAll therefore skips every profile that turns into a Recommend entry and keeps first-seen deduplication for the rest. containsName can keep comparing through getName: once recommended entries are skipped, getName equals the stored name for everything it sees.

Two examples. Take the profiles ("", ""), ("Germany", "") and ("France", "f.png"). Today loadAll gives [Recommend, France]: the first profile becomes Recommend, Germany folds into it as a second "Recommend", and France stays. After the change loadAll gives [Germany, France], and the screen's own entry makes the full list Recommend, Germany, France. For copying: a selected server with name "" and flag "" copies today to name "Recommend", flag "", and getName reports "Recommend". After the change the copy has name "" and flag "", isRecommended is true, and getName still reports "Recommend". A stored pair of "Recommend" and "" from before still gives isRecommended true.

Callers will notice a few things. loadAll no longer returns a Recommend row. A flagless location now reports its own name. isRecommended is false for such a location. LocationAdapter probably shows a stock image for recommended rows and otherwise hands the flag URL to ImageLoader, so a flagless named row will now pass an empty URL to the loader. I still have to check that the loader tolerates that, but showing no flag is better than showing the wrong name. The test in VpnRegistryTest saves a copy made from a Profile, and the field layout stays the same, so the saved shape does not change.

Tests should pin down the following. A Profile with a name and an empty flag reports its name and is not recommended. new Server() and copyFrom with null are recommended and report the label. copyFrom of a Recommend server stays recommended and keeps an empty name. A legacy pair of the label with an empty flag is recommended. loadAll over the three profiles above returns exactly Germany and France, in that order, with Germany keeping its empty flag URL.

The comments need matching updates. The class header describes an empty flag as the Recommend marker, the isRecommended and getName comments say the same, and the loadAll comment says flagless profiles count as one "Recommend" name. All of them become false and are rewritten to describe the name-based rule and the skipped profiles.

@@ -1,9 +1,10 @@
 /*
  * Holds a VPN location as a display name and a flag image URL, built from a downloaded Profile or
- * copied from another Server. An empty or null flag URL marks the special "Recommend" entry, and
- * it also changes what getName returns. loadAll turns the registry's profile list into one Server
- * per distinct name. save stores this object in the preferences under the key that VpnRegistry
- * reads back.
+ * copied from another Server. An empty or null name marks the special "Recommend" entry, and for
+ * that entry getName returns the label instead. A location without a flag keeps its own name.
+ * loadAll turns the registry's profile list into one Server per distinct location name, leaving
+ * the Recommend entry to the caller. save stores this object in the preferences under the key
+ * that VpnRegistry reads back.
  */
 package org.weldalix.app.vpn.model;
 
@@ -14,6 +15,8 @@
 import org.weldalix.app.vpn.data.Profile;
 
 public class Server {
+    private static final String RECOMMEND_NAME = "Recommend";
+
     private String name = "";
     private String flagUrl = "";
 
@@ -41,20 +44,25 @@
             name = "";
             flagUrl = "";
         }else {
-            name = server.getName();
-            flagUrl = server.getFlagUrl();
+            // Copy the stored fields, not getName(): for the Recommend entry getName() reports the
+            // display label, and copying it would give this object a real-looking name.
+            name = server.name;
+            flagUrl = server.flagUrl;
         }
         return this;
     }
 
-    // An entry without a flag stands for the "Recommend" choice
+    // An entry without a name stands for the "Recommend" choice. A missing flag alone does not:
+    // a real location whose profile has no flag image keeps its own name. Selections saved
+    // earlier may hold the label itself with no flag, so that pair still counts as Recommend.
     public boolean isRecommended() {
-        return TextUtils.isEmpty(flagUrl);
+        if(TextUtils.isEmpty(name)) return true;
+        return TextUtils.isEmpty(flagUrl) && RECOMMEND_NAME.equals(name);
     }
 
     public String getName() {
-        // Any entry without a flag reports "Recommend", even if its stored name is something else.
-        if(isRecommended()) return "Recommend";
+        // Only the Recommend entry reports the label; every other entry reports its stored name.
+        if(isRecommended()) return RECOMMEND_NAME;
         return name;
     }
 
@@ -72,10 +80,12 @@
             ArrayList<Profile> profiles = VpnRegistry.getServerList().getServers();
             Server server;
             // Profiles sharing a name collapse to the first one seen: profiles A, A, B give
-            // servers A and B, and A keeps the first profile's flag URL. Names are compared
-            // through getName, so all flagless profiles count as the single name "Recommend".
+            // servers A and B, and A keeps the first profile's flag URL, even when it is empty.
+            // Profiles that make a Recommend entry are left out: they carry no location of their
+            // own, and the Recommend entry is added by the screen that shows the list.
             for(Profile profile: profiles) {
                 server = new Server().copyFrom(profile);
+                if(server.isRecommended()) continue;
                 if( !containsName(result, server) )
                     result.add( server );
             }
